The facility NPI for an immunization is missed in ordinary cases. Only the first performer is considered, so a practitioner listed ahead of the organization hides it. An organization embedded in the immunization itself is never read, and one whose name is plain text is skipped. Where a value is recorded, it is the organization's server id, even if a real NPI identifier is present.

Consider every performer in order and record the first facility NPI found, preferring the NPI identifier. Keep today's id as fallback where it is used now. Unreadable performers or organizations should be passed over, not fail the immunization.

The purpose of the lookup in this parser is to attach a facility NPI to the immunization and to hand the same value to the caller through npiList. As it stands, parse takes array.getJSONObject(0) from performer, reads actor.reference and passes that one reference to getOrganization. Everything after the first entry is ignored, whatever it refers to.

That matters because getOrganization returns at once for any reference that lacks the word organization. Take a performer array holding Practitioner/7 and then Organization/42. The present lines pass Practitioner/7 along, the check on loweredResource fails, and the lookup ends there. No facility_npi is written and npiList stays as it was, although the facility is named in the very next entry.

The second cause is the condition on name. After a 200, the code records something only if name is an object whose family and given are both arrays. That is the shape of a person's name. In FHIR an Organization carries its name as a plain string, so optJSONObject("name") gives null and nothing is recorded. An ordinary organization that is fetched successfully therefore still yields no NPI.

The third problem is the value itself. When the name does have the accepted shape, the code takes j.getString("id") and stores it under the NPI system. A server id such as 42 is not an NPI. FHIR puts the real number in the identifier array, in an entry whose system is the same NPI system string that the code already passes to NpiObj. So I read that entry first and move the string into one field, which keeps the comparison and the recorded entry in agreement.

I do think about simply dropping the name condition and recording the id for every organization. That would fill more facility_npi fields, but with server ids labelled as NPIs, which makes the data worse. Instead, an NPI identifier counts whatever the name looks like, and the id fallback stays confined to the name shape that earns it today. An organization with a string name and no NPI identifier still records nothing, and that is the honest answer.

For several performers I have to choose between collecting every organization and stopping at the first NPI. The input resource has a single facility_npi field, and today one immunization adds at most one NpiObj. Stopping at the first success keeps both facts, avoids requests that could only overwrite a value already found, and respects the order the server sends. So getOrganization now reports whether it recorded something, and parse breaks out of its loop on true.

With Practitioner/7 first and Organization/42 second, suppose the fetched organization has the name Main Clinic and an NPI identifier with value 1234567893. Under the new lines the practitioner gives false without a request, the organization is fetched, and facility_npi becomes 1234567893 with one matching entry in npiList. If Organization/42 instead has the family and given shape, id 42 and no NPI identifier, both places get 42, just as they do now when it is the first performer.

References beginning with # need separate treatment. They point into the immunization's own contained array, so a reference like #org1 currently fails the word check and is ignored, while #organization-1 passes it and is built into a request URL, which makes no sense for a local reference. I resolve these before the word check by matching the id among contained entries of type Organization, and no request is made. A contained entry gets no id fallback, because its id only has meaning inside that one resource.

Looking further down the list carries a risk: a record that parses today could start failing because of a performer that was never examined before. The present code casts the body with pair.second as String and parses it unguarded, so a null or malformed body throws. I treat such a body as an organization without an NPI and go on to the next performer. The same goes for a performer entry or actor that is not an object, and for an organization with the old name shape but no id. For the first performer, this turns some exceptions into a skip, which is the behaviour I want from an enrichment step.

The verbose log has a similar trap. It calls getString("resourceType") on the immunization, and that throws if the field is absent. Since more resources now reach that line, a missing type there must not abort the parse, so I read it with optString. The log text stays as it is whenever the field is present.

In verbose mode providerJson is written on every 200, so with several organizations it ends up holding the last body fetched. Because the search ends at the first NPI, that body is the one the NPI came from whenever a fetched organization supplies it. For a contained organization I leave providerJson alone, since nothing was fetched and the data already sits in the resource.

A few small cases shape the helpers. The same reference may appear twice among the performers, and a second lookup could not add anything, so the list holds each one once. An identifier whose value is JSON null could come back from optString as the text null on Android, so I test isNull before reading it, and blank values are passed over too. A bare # names no contained entry and yields nothing.

Callers keep the same call. The immunization handler runs ImmunizationParser(api).parse(auth,resource, npiList) and takes a nullable JSONObject back, and neither the parameters nor the return type change. What it can notice is an NPI where there was none, a real NPI in place of a server id, and possibly additional requests when earlier organizations yield nothing. Those lookups run one after another, and parse still waits for them before it returns.

A test should pin down the practitioner-then-organization case, a string name with an NPI identifier, and a string name without one, which records nothing. It should also check that the identifier wins over the id, that the id survives as fallback for the old name shape, and that a contained organization is resolved with no request. Finally, two organizations that both have an NPI should produce exactly one entry, from the first, and an unreadable body for the first should still let the second be recorded.

@@ -1,8 +1,9 @@
 /*
- * Turns an Immunization resource into a reduced JSON record and looks up the organization named by
- * its first performer, so that the organization's id can be recorded as an NPI. parse checks the
- * type and vaccineCode, copies selected fields and stamps sourceId. It then passes the performer
- * reference to getOrganization, which fetches it through getResultForLink using the bearer token
+ * Turns an Immunization resource into a reduced JSON record and looks up the organizations named by
+ * its performers, so that the facility's NPI can be recorded. parse checks the type and
+ * vaccineCode, copies selected fields and stamps sourceId. It then passes the performer references
+ * in order to getOrganization until one of them yields an NPI. A contained organization is read
+ * from the input resource; any other is fetched through getResultForLink using the bearer token
  * from the auth object. The organization lookup writes facility_npi onto the input resource and
  * appends to the caller's npiList; it does not change the returned record.
  */
@@ -18,6 +19,7 @@
 import com.valdanix.android.hxservices.putObject
 import com.valdanix.android.hxservices.putValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -27,6 +29,11 @@
      * One Get helper built from api is reused for every request this parser makes.
      */
     private val get = Get(api)
+    /**
+     * The identifier system that marks a value as an NPI, both when reading an organization and
+     * when adding to npiList.
+     */
+    private val npiSystem = "http://hl7.org/fhir/sid/us-npi"
 
     /**
      * Copies key in its string form only when resource has it; an absent key leaves jsonObject
@@ -56,11 +63,91 @@
         }
     }
 
+    /**
+     * Returns the actor references of all performers in their order, each one once. Entries without
+     * a usable actor.reference are left out.
+     */
+    private fun getPerformerReferences(resource: JSONObject): List<String> {
+        val references = mutableListOf<String>()
+        val array = resource.getJSONArray("performer")
+        for (i in 0 until array.length()) {
+            val actor = array.optJSONObject(i)?.optJSONObject("actor") ?: continue
+            val reference = actor.optString("reference")
+            if (reference.isNotEmpty() && !references.contains(reference)) {
+                references.add(reference)
+            }
+        }
+        return references
+    }
+
+    /**
+     * Finds the organization that a local reference such as #org1 names among the contained
+     * resources, or null when there is none.
+     */
+    private fun getContainedOrganization(reference: String, resource: JSONObject): JSONObject? {
+        val id = reference.removePrefix("#")
+        val contained = resource.optJSONArray("contained")
+        if (id.isEmpty() || contained == null) {
+            return null
+        }
+        for (i in 0 until contained.length()) {
+            val entry = contained.optJSONObject(i) ?: continue
+            if (entry.optString("resourceType") == "Organization" &&
+                entry.optString("id").removePrefix("#") == id) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-blank identifier value that the organization lists under the NPI
+     * system, or null when it has none.
+     */
+    private fun getNpiFromIdentifier(organization: JSONObject): String? {
+        val identifiers = organization.optJSONArray("identifier") ?: return null
+        for (i in 0 until identifiers.length()) {
+            val identifier = identifiers.optJSONObject(i) ?: continue
+            if (identifier.optString("system") != npiSystem || identifier.isNull("value")) {
+                continue
+            }
+            val value = identifier.optString("value").trim()
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records npi both on the input resource and as a new entry in npiList.
+     */
+    private fun recordFacilityNpi(npi: String,
+                                  originalResourceObject: JSONObject,
+                                  npiList: MutableList<NpiObj>) {
+        originalResourceObject.put("facility_npi", npi)
+        npiList.add(NpiObj("organization", npiSystem, npi))
+    }
+
+    /**
+     * Looks up one performer reference. Returns true when an NPI was recorded for it, false when
+     * the caller should go on to the next performer.
+     */
     private fun getOrganization(resource: String,
                                 auth: UnitedHealthcareAuth,
                                 originalResourceObject: JSONObject,
                                 npiList: MutableList<NpiObj>
-    ) {
+    ): Boolean {
+        // A local reference is resolved inside the input resource, without a request. Its id means
+        // nothing outside that resource, so only an NPI identifier counts here.
+        if (resource.startsWith("#")) {
+            val contained = getContainedOrganization(resource, originalResourceObject)
+                ?: return false
+            val containedNpi = getNpiFromIdentifier(contained) ?: return false
+            recordFacilityNpi(containedNpi, originalResourceObject, npiList)
+            return true
+        }
+
         val loweredResource = resource.lowercase(Locale.getDefault())
         // Only references that contain organization, in any case, go on: Organization/42 is
         // fetched, while Practitioner/7 returns at once without a request.
@@ -70,19 +157,19 @@
                 Log.d(TAG, " url does not contain organization ignoring")
             }
 
-            return
+            return false
         }
 
         val url = "https://sandbox.fhir.flex.optum.com/R4/${resource}"
         val pair = getResultForLink(auth, url)
         if (pair.first==404) {
-            return
+            return false
         }
 
         // Statuses other than 404 and 200 pass both checks without recording anything.
         if (pair.first==200) {
             if (api.isVerbose()) {
-                Log.d("verbose", "$TAG resourceType=${originalResourceObject.getString(
+                Log.d("verbose", "$TAG resourceType=${originalResourceObject.optString(
                     "resourceType")}")
                 Log.d("verbose", "$TAG url=$url")
                 Log.d("verbose", "$TAG pair.second=${pair.second}")
@@ -91,24 +178,32 @@
                 originalResourceObject.put("providerJson", pair.second)
 
             }
-            val j = JSONObject(pair.second as String)
+            // A missing or malformed body counts as an organization without an NPI.
+            val j = try {
+                JSONObject(pair.second ?: "")
+            } catch (e: JSONException) {
+                return false
+            }
+            val npi = getNpiFromIdentifier(j)
+            if (npi != null) {
+                recordFacilityNpi(npi, originalResourceObject, npiList)
+                return true
+            }
             if (j.has("name")) {
                 val name = j.optJSONObject("name")
-                // The NPI is recorded only when "name" is an object whose "family" and "given" are
-                // both arrays; other name shapes are skipped.
+                // Without an NPI identifier the organization's own id is recorded instead, but only
+                // when "name" is an object whose "family" and "given" are both arrays; other name
+                // shapes are skipped.
                 if (name != null && name.optJSONArray("family") != null &&
-                    name.optJSONArray("given") != null) {
-                    // The organization's own id is recorded as the facility NPI, both on the input
-                    // resource and as a new entry in npiList.
-                    val id = j.getString("id")
-                    originalResourceObject.put("facility_npi", id)
-                    npiList.add(NpiObj("organization", "http://hl7.org/fhir/sid/us-npi", id))
+                    name.optJSONArray("given") != null && j.has("id")) {
+                    recordFacilityNpi(j.getString("id"), originalResourceObject, npiList)
+                    return true
                 }
 
             }
         }
 
-
+        return false
     }
 
     fun parse(auth: UnitedHealthcareAuth,
@@ -155,23 +250,13 @@
 
         // performer
         if (resource.has("performer")) {
-            // Only the first performer is examined; an empty array, or a first entry without
-            // actor.reference, skips the lookup.
-            val array = resource.getJSONArray("performer")
-            if (array.length() > 0) {
-                val entry = array.getJSONObject(0)
-                if (entry.has("actor")) {
-                    val actor = entry.getJSONObject("actor")
-                    if (actor != null) {
-                        if (actor.has("reference")) {
-                            val reference = actor.getString("reference")
-
-                            // getResultForLink returns its pair directly, so parse waits for the
-                            // lookup to finish before it returns.
-                            getOrganization(reference, auth, resource, npiList)
-
-                        }
-                    }
+            // Performers are tried in order. The first one that yields an NPI ends the search, so
+            // one immunization adds at most one entry to npiList.
+            for (reference in getPerformerReferences(resource)) {
+                // getResultForLink returns its pair directly, so parse waits for each lookup to
+                // finish before it returns.
+                if (getOrganization(reference, auth, resource, npiList)) {
+                    break
                 }
             }
         }
